Every endpoint in TaskNotesInterface spells out the same JSON content type header and the same MobileTouchpoints path prefix as string literals. A typo in any one copy still compiles and only shows up when that single request goes wrong at runtime, and the repetition hides the part that differs, which is the endpoint name. The shared header and the shared prefix should each be stated once in this file, with every endpoint relying on that one statement. Method names, signatures, HTTP verbs, resolved paths and the headers sent must all stay exactly as they are.

The interface declares fourteen endpoints, and each of them carries two annotations built from literals. The first is always the Headers annotation with "Content-Type: application/json". The second is a GET, POST or PATCH annotation whose path always begins with "MobileTouchpoints/". So the same two facts about the service are written out fourteen times each, and nothing in the code says that the copies are meant to agree.

This is more than a matter of taste, because Retrofit reads these strings at runtime. If somebody adds an endpoint and types "MobileTouchpoint/MobileAcceptTask", the compiler accepts it, and the mistake only appears when that one request reaches the server and probably comes back as not found. The same holds for a misspelled media type. A named constant moves this class of mistake to compile time, since a misspelled identifier does not resolve.

There is also a reading cost. What a maintainer wants to see on each method is the verb and the endpoint name, for example that getTaskNotesOLD and getTaskNotes use GET and POST on the same MobileGetTasksNotes endpoint. With the long literals, that comparison means reading past identical text. With a short shared prefix, the differing part stands out, and the two count methods can be compared in the same way.

I put two private const val declarations just above the interface: JSON_CONTENT_TYPE_HEADER holds the whole header line, and TOUCHPOINTS holds the path segment. They have to be const, because Kotlin only accepts compile-time constants as annotation arguments. A string template made of a const and literal text is itself a constant expression, so "$TOUCHPOINTS/MobileGetTasksNotes" is legal inside GET or POST, and no new import is needed.

The obvious alternative is to drop the Headers annotation, at least on the GET methods, which send no body for the header to describe. I decide against that because it changes what goes over the wire. A server may look at the header even on a GET, and on the methods with a body the explicit header determines the content type that is sent, whereas the converter's own value may include a charset. Setting the header in an OkHttp interceptor has a similar problem: it belongs to the client setup and would affect whatever else shares that client.

Another alternative is to move the prefix into the base URL. That would shorten the paths further, but the base URL belongs to the code that builds the Retrofit instance. ApiClient creates this interface through create(TaskNotesInterface::class.java), and it also has a taskNotesIncludeNullsClient function returning this type, so every such instance would have to agree on the new base. Keeping the prefix here leaves those callers alone.

I also consider a companion object inside the interface, and constants for each complete path. A companion would add a nested member to a type whose only job is to describe requests, while file-private constants stay out of the public surface. Constants for complete paths would pull the endpoint name away from the method it belongs to. Leaving the name as literal text beside the verb keeps a search for MobileCompleteTask landing directly on patchCompleteTask.

Take getKeywordsList as an example. Today its GET value is the literal "MobileTouchpoints/MobileGetKeywordsList". With the constant, the compiler evaluates "$TOUCHPOINTS/MobileGetKeywordsList" to that same string and stores it in the annotation. Retrofit therefore sees an identical value and resolves an identical relative URL. The Headers value is likewise still "Content-Type: application/json".

A call with arguments behaves the same way. For patchDeclineTask with taskNoteId 42 and reason "late", the present annotations give a PATCH to MobileTouchpoints/MobileDeclineTask with the query taskNoteId=42&reason=late. The new annotations give exactly that request, because the Query parameters are untouched and the path string is equal. The same argument covers the methods with a Body parameter, whose serialization does not depend on how the path is spelled in source.

The detail to watch is the slash. Today's paths have no leading slash, so Retrofit resolves them relative to the base URL, including any path that the base already has. A constant written as "/MobileTouchpoints" would silently resolve from the host root instead. I therefore keep the constant free of slashes at both ends, write the separator in each template, and say so in the comment on the constant. The dollar sign also cannot be confused with Retrofit's own path placeholders, which use braces and are not used in these paths.

Compatibility is straightforward. No function name, parameter, default or return type changes, so existing callers compile as before. The constants are private to the file, so they add nothing that other code could start to depend on. I leave the OLD methods and their names alone as well: other code may still call them, and retiring them is a separate decision.

A test should pin down the resolved values rather than the constants. One way is to read the annotations of each method by reflection and compare the verb, the path and the header with full literal strings written in the test. Another is to build a Retrofit instance with a base URL that has its own path, call each method, and inspect request() on the returned Call without executing it. The second form also catches a stray leading slash. Either way the expected strings should be spelled out in full, because a test that reuses the shared prefix would not notice if the prefix itself were wrong.

@@ -27,88 +27,99 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Header line sent with every request in this interface, with or without a body.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type: application/json"
+
+/**
+ * Path segment shared by every endpoint below. It has no leading slash, so that Retrofit resolves
+ * the paths relative to the base URL and not from the host root.
+ */
+private const val TOUCHPOINTS = "MobileTouchpoints"
+
 interface TaskNotesInterface {
 
     /**
      * Query form of the task notes fetch: null orgId or pageNum values are left out of the URL by
      * Retrofit.
      */
-    @Headers("Content-Type: application/json")
-    @GET("MobileTouchpoints/MobileGetTasksNotes")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET("$TOUCHPOINTS/MobileGetTasksNotes")
     fun getTaskNotesOLD(@Query("numOfTaskNotes") numOfTaskNotes: Int, @Query("notesOnly") notesOnly: Boolean, @Query("orgId") orgId: Int?, @Query("pageNum") pageNum: Int?):  Call<ArrayList<MainTaskNote>>
 
     /**
      * Same path as the query form, but filters travel in a JSON GetTasksNotes body, including
      * statusArr, which the query form has no parameter for.
      */
-    @Headers("Content-Type: application/json")
-    @POST("MobileTouchpoints/MobileGetTasksNotes")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("$TOUCHPOINTS/MobileGetTasksNotes")
     fun getTaskNotes(@Body getTasksNotes: GetTasksNotes): Call<ArrayList<MainTaskNote>>
 
     /**
      * Count request with query parameters; the count comes back as a raw body the caller must
      * parse.
      */
-    @Headers("Content-Type: application/json")
-    @GET("MobileTouchpoints/MobileGetTaskNoteCount")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET("$TOUCHPOINTS/MobileGetTaskNoteCount")
     fun getTaskNoteCountOLD(@Query("orgId") orgId: Int?, @Query("numOfTaskNotes") numOfTaskNotes: Int, @Query("notesOnly") notesOnly: Boolean):  Call<ResponseBody>
 
     /**
      * Takes the same GetTasksNotes body as getTaskNotes, so one filter object can drive both the
      * list and its count.
      */
-    @Headers("Content-Type: application/json")
-    @POST("MobileTouchpoints/MobileGetTaskNoteCount")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("$TOUCHPOINTS/MobileGetTaskNoteCount")
     fun getTaskNoteCount(@Body getTasksNotes: GetTasksNotes):  Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
-    @GET("MobileTouchpoints/MobilePersonSearch")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET("$TOUCHPOINTS/MobilePersonSearch")
     fun getMobilePeopleSearch(@Query("searchInput") searchInput: String):  Call<ArrayList<ListItem>>
 
-    @Headers("Content-Type: application/json")
-    @GET("MobileTouchpoints/MobileGetRolesList")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET("$TOUCHPOINTS/MobileGetRolesList")
     fun getRolesList():  Call<ArrayList<ListItem>>
 
-    @Headers("Content-Type: application/json")
-    @GET("MobileTouchpoints/MobileGetKeywordsList")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET("$TOUCHPOINTS/MobileGetKeywordsList")
     fun getKeywordsList():  Call<ArrayList<Keywords>>
 
-    @Headers("Content-Type: application/json")
-    @GET("MobileTouchpoints/MobileGetExtraQuestions")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @GET("$TOUCHPOINTS/MobileGetExtraQuestions")
     fun getExtraQuestionsByTaskId(@Query("taskNoteId") taskNoteId: Int):  Call<ArrayList<ExtraQuestions>>
 
     /**
      * The body is a bare JSON array of keyword ids.
      */
-    @Headers("Content-Type: application/json")
-    @POST("MobileTouchpoints/MobileGetExtraQuestionsByKeywords")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("$TOUCHPOINTS/MobileGetExtraQuestionsByKeywords")
     fun postExtraQuestionsByKeywords(@Body keywordsList: ArrayList<Int>):  Call<ArrayList<ExtraQuestions>>
 
     /**
      * Returns the raw body, so success and any created id must be read from the response by the
      * caller.
      */
-    @Headers("Content-Type: application/json")
-    @POST("MobileTouchpoints/MobileCreateNewTaskNote")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST("$TOUCHPOINTS/MobileCreateNewTaskNote")
     fun postCreateNewTaskNote(@Body createTaskNote: CreateTaskNote):  Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
-    @PATCH("MobileTouchpoints/MobileEditTaskNote")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @PATCH("$TOUCHPOINTS/MobileEditTaskNote")
     fun patchEditTaskNote(@Body editTaskNote: EditTaskNote):  Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
-    @PATCH("MobileTouchpoints/MobileCompleteTask")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @PATCH("$TOUCHPOINTS/MobileCompleteTask")
     fun patchCompleteTask(@Body completeTask: CompleteTask):  Call<ResponseBody>
 
-    @Headers("Content-Type: application/json")
-    @PATCH("MobileTouchpoints/MobileAcceptTask")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @PATCH("$TOUCHPOINTS/MobileAcceptTask")
     fun patchAcceptTask(@Query("taskNoteId") taskNoteId: Int):  Call<ResponseBody>
 
     /**
      * The decline reason goes in the URL query, so Retrofit URL-encodes it.
      */
-    @Headers("Content-Type: application/json")
-    @PATCH("MobileTouchpoints/MobileDeclineTask")
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @PATCH("$TOUCHPOINTS/MobileDeclineTask")
     fun patchDeclineTask(@Query("taskNoteId") taskNoteId: Int, @Query("reason") reason: String):  Call<ResponseBody>
 
 }
